A What If run reuses one results object for every call, so an instance that produces more than one document mixes runs together. An error document can still carry the action ID and proposal content of an earlier run. A proposal with no knob changes can show an ID it never saved. A later run also rewrites the results that an earlier saved action points to. The action is also saved before the document passes its schema check, so a failed check leaves a saved action nobody was told about. Each run should stand alone, and only a checked document should save an action. Callers should be able to ask which action ID, if any, the last run saved.

Today genWhatIfOutput writes into m_results, a single WhatIfResults object. initJaxbCtxt creates it once, the first time the factory is found to be null. The field comment says so plainly: the object is filled in place and not reset between calls, so its fields carry over. On the error path the method sets an action line and an action detail. On the proposal path it calls buildProposedConfig on that same object and, if any knob changed, sets an action ID. Nothing ever clears a field.

Carrying state over matters in concrete ways. Suppose the first call has a proposal that changes knobs, so m_results gets an action ID such as the formatted timestamp followed by "#". If a second call on the same instance takes the error path, it sets the "WhatIf_Error" line and the error detail, but the action ID from the first run is still there. So is whatever buildProposedConfig wrote, and the error document then advertises an action that belongs to another run. The same happens when the second call is a proposal with no knob changes: the code skips setActionID, so the earlier ID survives even though nothing new was saved. buildProposedConfig probably appends per-class content as well, and a reused object would then gather entries from several runs. That still has to be checked, but it points the same way.

A second consequence is less visible. On a knob change the code calls action.setRcmdAct(m_results) and then saveAction. The saved action keeps a reference to the shared object, so the next call to genWhatIfOutput rewrites the results of an action already in the cache. A cached recommendation should not change after the fact because a later What If ran on the same instance.

The third problem is ordering. saveAction runs before the try block that marshals and validates. If WLMValidator.validate throws, the caller gets an unchecked internal error coded "Wlmf-3016", but the action is already stored under a key the caller never saw, because the document holding that key was never returned.

I want three things. Every call starts from an empty results object. The action is saved only after the document has marshalled and passed the schema check. The ID actually saved is available to the caller without parsing the XML. I will add a small getter for that last ID, which is the only new public surface.

Clearing fields on the shared object one by one would be the obvious alternative. But I do not know every field the generated WhatIfResults carries or which of them buildProposedConfig touches. A field-by-field reset would miss something sooner or later. It would also do nothing for the cached action that still points at the same object. A fresh object per call avoids both problems. The factory is already there and createWhatIfResults is cheap, so I will pull the creation and the setResource call for the message bundle into one private helper. initJaxbCtxt and genWhatIfOutput will both use it. initJaxbCtxt keeps its behaviour of creating the factory and an initial results object.

m_results stays as a field and now holds the results of the most recent call. I assign it at the start of each call, so it always reflects the run in progress or the one just finished. Its comment has to change, because the current text describes exactly the behaviour I am removing.

To make the reorder readable I am splitting genWhatIfOutput into phases. One private method fills the error results: the "WhatIf_Error" headline and the stored message as detail, and no action. A second fills the proposal results. It runs buildProposedConfig with the same arguments as today, "WhatIf_User", null and 0L. When the action has knob changes it computes the timestamp key, sets the 300000 millisecond duration, attaches the results to the action with setRcmdAct and sets the action ID on the results. It returns the key, or null when nothing changed, and it does not save. A third method holds the existing marshal, log and validate block unchanged, with its two catches turning WLMValidationException and JAXBException into "Wlmf-3016". genWhatIfOutput then calls saveAction only after marshalAndValidate has returned, and records the key as the last action ID.

The action ID must still be inside the document. So the key is computed and set on the results before marshalling, the same as today, and only the saveAction call moves after the check. setRcmdAct still comes before saveAction, so the saved action still carries the results it was built for, as the existing comment requires. The CachedAction is still built from m_pi.getConf() before anything else on the proposal path. A missing performance object therefore fails at the same point as before, and I keep the comment that says so.

Edge cases. The error path takes priority whenever m_errorMsg is non-null, exactly as now, and it never sets a last action ID. At the start of each call I reset the last action ID to null, so a call that throws or saves nothing never reports an older ID. If validation throws on the proposal path, nothing is saved and the last action ID stays null. That is the deliberate behaviour change, and the class header comment needs rewording, since it currently says the method saves the action before marshalling and checking. The FINEST log line with the m_complete flag stays, and it still logs the document before validation.

For a single call on a fresh instance, the document is the same as today. The same fields are set in the same order, the same key format is used, and the string goes through the same WLMSchemaHelper.toString call. The existing uses all create one instance, set performance data and a proposal or an error, and call genWhatIfOutput once, so they get the same XML back.

Take an example. The first call changes knobs and the second carries an error message. Today the second document holds the "WhatIf_Error" line, the error detail, the first call's action ID, and the proposal content from the first run. With the fresh object it holds only the error line and detail. getLastActionID returns the first call's key after the first call and null after the second. In a second example, a successful knob-changing run is followed by a proposal with no knob changes. Today the second document still shows the first ID. Now it shows none, and the last action ID is null.

Tests should pin down several things. An instance that produces a proposal with knob changes and then an error must not have an action ID in the error document. A no-change proposal after a changing one must carry no ID. getLastActionID must equal the ID that appears in the document when knobs change. It must also be null after an error run or a no-change run.

A harder test would give the action a proposal whose results fail validation and then check that no action was saved under any key. That depends on how easily the schema can be made to reject a document, so it may remain a follow-up. I also want to confirm that results attached to a saved action stay the same after another genWhatIfOutput call on the same instance, since that is the aliasing this change removes.

@@ -2,9 +2,10 @@
  * Builds the XML result of a What If run: a message and detail on failure, or the user's proposed
  * configuration laid out against current performance data. A caller stores either an error
  * message, or the performance data and proposed configuration, through the setters and then calls
- * genWhatIfOutput. That method fills a shared results object, saves any changed knobs as a cached
- * action keyed by a timestamp, and marshals and schema-checks the document. Marshalling or
- * validation failures leave as unchecked internal errors coded "Wlmf-3016".
+ * genWhatIfOutput. That method fills a fresh results object, marshals and schema-checks the
+ * document, and only then saves any changed knobs as a cached action keyed by a timestamp.
+ * Marshalling or validation failures leave as unchecked internal errors coded "Wlmf-3016" and save
+ * no action.
  */
 package oracle.wlm.rulefacts;
 
@@ -31,8 +32,8 @@
    */
   private ObjectFactory m_objFactory = null;
   /**
-   * One results object is filled in place and not reset between genWhatIfOutput calls, so its
-   * fields carry over to later calls.
+   * The results of the most recent genWhatIfOutput call. Each call builds a new object, so nothing
+   * carries over between calls, and an object handed to a saved action is never touched again.
    */
   private WhatIfResults m_results = null;
   private ProposedConfig m_proposedConfig = null;
@@ -49,6 +50,11 @@
    * Only appears in the FINEST log line of genWhatIfOutput.
    */
   private boolean m_complete = false;
+  /**
+   * Action ID saved by the most recent genWhatIfOutput call, or null when that call saved no
+   * action.
+   */
+  private String m_lastActionID = null;
 
 
   public WhatIfOutAnalysis()
@@ -77,75 +83,133 @@
     // Each call replaces both the factory and the results object, dropping whatever the previous
     // results held.
     m_objFactory = new ObjectFactory();
-    m_results = m_objFactory.createWhatIfResults();
-    // Names the bundle that the message keys set below, such as "WhatIf_Error" and "WhatIf_User",
+    m_results = newResults();
+  }
+
+  /**
+   * Creates an empty results object from the factory with the message bundle set.
+   * 
+   * @return the new results object
+   */
+  private WhatIfResults newResults()
+  {
+    WhatIfResults results = m_objFactory.createWhatIfResults();
+    // Names the bundle that the message keys set later, such as "WhatIf_Error" and "WhatIf_User",
     // are looked up in.
-    m_results.setResource( "oracle.wlm.rules.WLMMessages" );
-  }
-
-  /**
-   * Create WhatIf output XML
+    results.setResource( "oracle.wlm.rules.WLMMessages" );
+    return results;
+  }
+
+  /**
+   * Create WhatIf output XML. Each call starts from an empty results object. When the proposal
+   * changes any knob, the action is saved only after the document passes the schema check; a
+   * failed check throws and saves nothing.
    * 
    * @return the generated XML
    */
   public synchronized String genWhatIfOutput()
   {
-    String whatIfReturnStr = null;
-
     if( m_objFactory == null )
       initJaxbCtxt();
 
-    // Error path: sets the "WhatIf_Error" headline plus the stored message as detail, and saves no
-    // action, so the document has no action ID.
+    // A new object per call keeps fields of an earlier run, such as its action ID, out of this
+    // document, and leaves the results held by earlier saved actions untouched.
+    WhatIfResults results = newResults();
+    m_results = results;
+    m_lastActionID = null;
+
     if( m_errorMsg != null )
     {
-      MsgPart mpt = new MsgPart( "WhatIf_Error" );
-      m_results.setActionLine( mpt.getMsgPartType() );
-
-      m_results.setActionDetail( m_errorMsg.getMsgType() );
-    }
-    else
-    {
-      // Needs setPi and setProposedConfig to have been called first; a null performance object
-      // fails right here.
-      CachedAction action = new CachedAction( m_pi.getConf(), m_proposedConfig );
-
-      buildProposedConfig( m_pi, m_proposedConfig, "WhatIf_User", null, 0L, m_results,
-                           action );
-
-      // With no knob changes the document is still produced, just without an action ID.
-      if( action.getKnobChanges().size() != 0 )
-      {
-        // only save action if something changed
-        String zulu = m_sdf.format( Calendar.getInstance().getTime() ) + "#";
-
-        // 300000 milliseconds is five minutes.
-        action.setDuration( 300000L );
-
-        // Attached before saveAction so the saved action already carries the results it was built
-        // for.
-        action.setRcmdAct( m_results );
-        saveAction( zulu, action );
-
-        // attach the actionID
-        m_results.setActionID( zulu );
-      }
-    }
+      fillErrorResults( results );
+      return marshalAndValidate( results );
+    }
+
+    // Needs setPi and setProposedConfig to have been called first; a null performance object
+    // fails right here.
+    CachedAction action = new CachedAction( m_pi.getConf(), m_proposedConfig );
+    String zulu = fillProposalResults( results, action );
+
+    String whatIfReturnStr = marshalAndValidate( results );
+
+    // Only a document that passed the schema check gets its action saved, so no saved action
+    // points at results that were never returned.
+    if( zulu != null )
+    {
+      saveAction( zulu, action );
+      m_lastActionID = zulu;
+    }
+
+    return whatIfReturnStr;
+  }
+
+  /**
+   * Error path: sets the "WhatIf_Error" headline plus the stored message as detail. No action is
+   * prepared, so the document has no action ID.
+   * 
+   * @param results the results object to fill
+   */
+  private void fillErrorResults( WhatIfResults results )
+  {
+    MsgPart mpt = new MsgPart( "WhatIf_Error" );
+    results.setActionLine( mpt.getMsgPartType() );
+
+    results.setActionDetail( m_errorMsg.getMsgType() );
+  }
+
+  /**
+   * Lays the proposed configuration out against the performance data. When any knob changes, the
+   * action gets its duration and results and the document gets an action ID. The action is not
+   * saved here.
+   * 
+   * @param results the results object to fill
+   * @param action the action collecting the knob changes
+   * @return the action ID set on the results, or null when no knob changed
+   */
+  private String fillProposalResults( WhatIfResults results, CachedAction action )
+  {
+    buildProposedConfig( m_pi, m_proposedConfig, "WhatIf_User", null, 0L, results, action );
+
+    // With no knob changes the document is still produced, just without an action ID.
+    if( action.getKnobChanges().size() == 0 )
+      return null;
+
+    String zulu = m_sdf.format( Calendar.getInstance().getTime() ) + "#";
+
+    // 300000 milliseconds is five minutes.
+    action.setDuration( 300000L );
+
+    // Attached before saveAction so the saved action already carries the results it was built
+    // for.
+    action.setRcmdAct( results );
+
+    // attach the actionID
+    results.setActionID( zulu );
+    return zulu;
+  }
+
+  /**
+   * Marshals the results and checks them against the What If output schema.
+   * 
+   * @param results the results object to marshal
+   * @return the marshalled document
+   */
+  private String marshalAndValidate( WhatIfResults results )
+  {
+    String doc = null;
 
     try
     {
       // The string is produced before validation, so the FINEST log shows the document even when
       // validation then fails.
-      whatIfReturnStr =
-          WLMSchemaHelper.toString( WLMSchemaHelper.WLMSchemaType.WHATIF_OUTPUT, m_results );
+      doc = WLMSchemaHelper.toString( WLMSchemaHelper.WLMSchemaType.WHATIF_OUTPUT, results );
       m_logger.log( Level.FINEST, "genWhatIfOutput before validation, complete flag is "
-          + m_complete + ", document is\n" + whatIfReturnStr );
-
-      // Validation runs on a node marshalled separately from the same results object; the method
-      // returns the string only if this passes.
+          + m_complete + ", document is\n" + doc );
+
+      // Validation runs on a node marshalled separately from the same results object; the
+      // document is returned only if this passes.
       WLMValidator.validate(
                              WLMSchemaHelper.getXMLNode( WLMSchemaHelper.WLMSchemaType.WHATIF_OUTPUT,
-                                                         m_results ),
+                                                         results ),
                              WLMSchemaHelper.WLMSchemaLocation.WHATIF_OUTPUT.value(),
                              WLMSchemaHelper.WLMSchemaType.WHATIF_OUTPUT, m_logger );
     }
@@ -158,7 +222,7 @@
       throw new WLMUncheckedInternalErrorException( "Wlmf-3016", je );
     }
 
-    return whatIfReturnStr;
+    return doc;
   }
 
   /********************************************************
@@ -265,4 +329,13 @@
   {
     return m_complete;
   }
+
+  /**
+   * @return the action ID saved by the most recent genWhatIfOutput call, or null if that call
+   *         saved no action
+   */
+  public synchronized String getLastActionID()
+  {
+    return m_lastActionID;
+  }
 }
